ExcepcionTecnicaEjecucionTarea carries three boolean fields telling the scheduler whether to rerun the task, unschedule the firing trigger or unschedule every trigger. Nothing ever gives them a value other than false, so they look like configurable state that does not exist. Anyone reading the class goes looking for the place where they are set. Please simplify the class so it says plainly what it answers, and bring its comments into line. The constructors, the three queries and their results must stay as they are, as must the serialization version id; the serialized form may stop carrying the three values.

The class holds relanzar, desplanificarDisparador and desplanificarTodosLosDisparadores as private fields, each initialised to false. The opening comment calls them read-only flags and says that neither constructor touches them, and the comment in the shorter constructor repeats that they keep their initial false. Private fields cannot be assigned from a subclass or from a caller, so in ordinary use each getter can only ever hand back false. What looks like state is really three constants spread over a field, an initialiser and a getter apiece.

That matters because the shape of the code misleads. A private non-final boolean beside a getter suggests that something flips it, and somebody investigating why a failed task is not relaunched would naturally search for that something. The Javadoc adds to the impression by saying that by default nothing is requested, without saying how one gets anything but the default. The comments already concede the point in two places, which tells me the fields cost explanation and give nothing back.

I therefore drop the fields and let isRelanzar, isDesplanificarDisparador and isDesplanificarTodosLosDisparadores return false directly. The getters have to stay, since Tarea catches this exception and passes their results to setRefireImmediately, setUnscheduleFiringTrigger and setUnscheduleAllTriggers. They are public, non-final instance methods and I keep them so, because a subclass that wants a different answer can override one, and that is the only ordinary route by which the answer can differ today as well.

The obvious alternative is to go the other way and add setters or a constructor that accepts the three values. That would make the fields earn their place, but it is a new capability and not a simplification, and it forces decisions about who may request a relaunch and what happens if several requests are made together. Marking the fields final would be smaller, yet it would leave the same three-step indirection to reach a literal. If configurable behaviour is wanted later, it can be designed on its own terms, and a class without dead fields does not get in its way.

Take an exception built with the code FRACC.PLA.TEC.008 and a wrapped cause. Under the present lines the three fields start at false, nothing alters them, and the getters return false, false and false, so the scheduler is asked neither to relaunch nor to unschedule. Under the new lines the getters return false, false and false from the literals, and the three calls in Tarea receive identical arguments.

Now take a hypothetical subclass that overrides only isRelanzar to return true. At present it yields true, false and false, because the override hides the field-backed getter and the other two are inherited. Afterwards it yields the same true, false and false. The subclass could never have read or written the private fields, so it compiles without alteration. Only reflective access to those fields would break, and I consider that improbable enough not to keep them for it.

Serialization deserves a thought, since the class declares serialVersionUID and exceptions may travel or be stored. I leave that value at 1L. Java serialization treats a removed field as a compatible change when the identifier matches: an older stream that still holds the three booleans is read and the extra values are ignored, while an older reader given a newer stream fills the absent booleans with false. As false is the only value ordinarily written, both directions give the same answers. The three values simply stop being part of the serialized form.

The comments need as much care as the code, because several become false once the fields are gone. The opening comment should describe fixed answers and not flags, and the remark in the shorter constructor should stop mentioning an initial false. Two remarks attached to the fields are still worth having: that the answers are independent and not combined, and that the single-trigger request is narrower than the one for all triggers. I move them to the Javadoc of the getters, in Spanish like the rest of it, where a caller will find them. The class Javadoc should also state that false is always returned here and that overriding is how a subclass answers otherwise.

A test should pin down the contract and not the implementation. It should construct the exception through each public constructor and check that all three getters return false, then use a small subclass overriding one getter to check that its answer comes through while the other two remain false. If stored or transmitted instances turn out to matter, a round trip through object streams asserting the same three results would be a cheap addition. The super calls are not altered, so the message and cause handling needs no new coverage for this.

@@ -1,7 +1,8 @@
 /*
- * Extends ExcepcionTecnica with three read-only flags that a scheduler checks after a task fails.
+ * Extends ExcepcionTecnica with three fixed answers that a scheduler asks for after a task fails:
+ * each getter returns false here, and a subclass overrides the ones it needs to change.
  * Both constructors forward to the parent constructors, one without and one with message
- * attributes and method arguments, and neither touches the flags.
+ * attributes and method arguments; this class has no state of its own to set up.
  */
 package ip2.comun.excepciones.batch;
 
@@ -11,25 +12,14 @@
  * Excepción técnica en la ejecución de una tarea planificada.
  * <p>La tarea la traslada al planificador junto con lo que éste debe hacer después:
  * relanzar la tarea de inmediato, desplanificar el disparador que la lanzó o todos
- * los disparadores de la tarea (por defecto, nada de ello).</p>
+ * los disparadores de la tarea.</p>
+ * <p>Esta clase no pide ninguna de las tres cosas: sus métodos de consulta devuelven
+ * siempre <code>false</code>. Una subclase que necesite otra respuesta debe redefinir
+ * el método correspondiente.</p>
  */
 public class ExcepcionTecnicaEjecucionTarea extends ExcepcionTecnica {
 
     private static final long serialVersionUID = 1L;
-
-    /**
-     * The three flags are independent booleans, each with its own getter; this class does not
-     * order or combine them.
-     */
-    private boolean relanzar = false;
-
-    /**
-     * Narrower than desplanificarTodosLosDisparadores: it covers only the trigger that fired this
-     * run.
-     */
-    private boolean desplanificarDisparador = false;
-
-    private boolean desplanificarTodosLosDisparadores = false;
 
     /**
      * Crea la excepción con los datos pasados.
@@ -41,8 +31,7 @@
      * @param infoAdicional          Información adicional sobre la excepción.
      */
     public ExcepcionTecnicaEjecucionTarea(String codigo, String claseEx, String metodoEx, Throwable excepcionEncapsulada, String infoAdicional) {
-        // Passes the wrapped cause and extra information straight to ExcepcionTecnica; the flags
-        // keep their initial false.
+        // Passes the wrapped cause and extra information straight to ExcepcionTecnica.
         super(codigo, claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
     }
 
@@ -64,23 +53,33 @@
     }
 
     /**
-     * @return <code>true</code> si el planificador debe relanzar la tarea de inmediato.
+     * Respuesta independiente de las otras dos: esta clase no las ordena ni las combina.
+     *
+     * @return <code>true</code> si el planificador debe relanzar la tarea de inmediato;
+     *         en esta clase, siempre <code>false</code>.
      */
     public boolean isRelanzar() {
-        return relanzar;
+        return false;
     }
 
     /**
-     * @return <code>true</code> si el planificador debe desplanificar el disparador que lanzó la tarea.
+     * Más restringido que {@link #isDesplanificarTodosLosDisparadores()}: sólo afecta al
+     * disparador que lanzó esta ejecución.
+     *
+     * @return <code>true</code> si el planificador debe desplanificar el disparador que lanzó la tarea;
+     *         en esta clase, siempre <code>false</code>.
      */
     public boolean isDesplanificarDisparador() {
-        return desplanificarDisparador;
+        return false;
     }
 
     /**
-     * @return <code>true</code> si el planificador debe desplanificar todos los disparadores de la tarea.
+     * Afecta a todos los disparadores de la tarea, no sólo al que lanzó esta ejecución.
+     *
+     * @return <code>true</code> si el planificador debe desplanificar todos los disparadores de la tarea;
+     *         en esta clase, siempre <code>false</code>.
      */
     public boolean isDesplanificarTodosLosDisparadores() {
-        return desplanificarTodosLosDisparadores;
+        return false;
     }
 }
